After a channel member is removed, the new member count only reaches two fixed screens: a profile screen exactly one step back, and a chat screen exactly two steps back. If the member list is reached another way, for example with the chat screen directly behind it or the profile screen two steps back, that screen keeps showing the old count until it is rebuilt. The count should reach whichever profile or chat screen sits one or two steps back, in either position, and each screen should be updated once.

When the removal succeeds, onResponse hides the progress overlay, clears the listener's busy flag and drops the row from the list. It then loads the chat from DatabaseHelper, lowers count_members by one and keeps it at one or more. After that it takes MainActivity from the fragment's context and runs two checks that are tied to positions. getPreviousFragment() is only tested as a ProfileFragment, and getFragmentBeforePrevious() is only tested as a ChatActivity. The header comment describes the same fixed layout.

That layout matches one route: chat, then profile, then members. If the member list is opened straight from the chat screen, the ChatActivity is one step back. The previous-fragment check only looks for a ProfileFragment, so it skips the ChatActivity, and the toolbar keeps the old number. The same gap exists the other way round: a ProfileFragment two steps back is never told. The row disappears from the list, but the screen the user goes back to can disagree with it.

I want one routine that takes any screen and updates it if it is a ProfileFragment or a ChatActivity, and does nothing otherwise. Null is safe, because instanceof is false for null. onResponse then calls it for the previous fragment and for the fragment before that. The two existing bodies stay as they are: the ProfileFragment still gets a fresh ChannelOutput wrapping the cached channel through onChannelUpdated, and the ChatActivity still gets only the number copied into its chatUserObject and a setToolbar() call. Only the choice of which screen gets which update changes. The explanatory comment about the ChatActivity moves along with its code.

The code suggests another approach: add two more branches to the existing block, one checking getPreviousFragment() for ChatActivity and one checking getFragmentBeforePrevious() for ProfileFragment. That repeats the same casts four times and the ChannelOutput setup twice, and the next screen type would double it again. A helper that takes the screen as an Object avoids the repetition. It also does not depend on the declared return type of the two getters, since any reference type can be assigned to Object.

There is one edge case. If both getters ever return the same instance, calling the helper twice would push the count twice, calling onChannelUpdated or setToolbar twice on one screen. That is harmless, but wasteful. I skip the second call when the before-previous screen is identical to the previous one. Using reference equality is deliberate: I only want to skip the exact same object, not a different screen that happens to be equal. If both are null, the check also skips the second call, which does nothing anyway.

Some things stay exactly as they are. The (MainActivity) cast keeps its comment and its behaviour, and so does the missing-chat path, where the row is removed but no count is pushed. onFailure and onError are not touched. The constructor signature is unchanged, so MemberRemoveListener keeps building the callback with itself and the view holder. The header comment has to change, because it currently says the ProfileFragment is one step back and the ChatActivity two steps back, and after this change it will not be limited to those positions.

Here are two examples with a cached count of 10. First, a ChatActivity one step back and some other fragment two steps back. Today the count drops to 9 in the cached object, but the ChatActivity is skipped, so its toolbar still shows 10. With the new lines its chatUserObject.count_members becomes 9 and setToolbar() redraws it. Second, a ProfileFragment one step back and a ChatActivity two steps back. Both today and afterwards, the profile receives a ChannelOutput carrying count 9 and the chat toolbar shows 9, so the common route behaves the same.

A test should build a MainActivity stub with each arrangement: profile then chat, chat then profile, chat alone at either depth, and the same instance returned by both getters. It should assert that each ProfileFragment gets exactly one onChannelUpdated call and each ChatActivity gets exactly one setToolbar call with the decremented count. It should also check that a cached count of 1 still yields 1 everywhere.

@@ -2,8 +2,8 @@
  * Completes a channel member removal that MemberRemoveListener started. Success, failure and error
  * all hide the progress overlay and clear the listener's busy flag. On success the removed row
  * leaves the fragment's list. The locally cached chat's member count goes down by one, and the new
- * count is pushed into a ProfileFragment one step back and a ChatActivity two steps back in
- * MainActivity.
+ * count is pushed into whichever ProfileFragment or ChatActivity sits one or two steps back in
+ * MainActivity, each screen at most once.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -25,6 +25,22 @@
         final MemberRemoveListener listener;
         final ItemPresenter.ItemViewHolder holder;
         ChannelMemberRemoveCallback(MemberRemoveListener listener, ItemPresenter.ItemViewHolder holder) { this.listener = listener; this.holder = holder; }
+
+        // Hands the new member count to a ProfileFragment or a ChatActivity; any other screen,
+        // including null, is left alone.
+        private void pushMemberCount(Object screen, ChatUserObject channel) {
+            if (screen instanceof ProfileFragment) {
+                ChannelOutput channelOutput = new ChannelOutput();
+                channelOutput.channel = channel;
+                ((ProfileFragment) screen).onChannelUpdated(channelOutput);
+            }
+            // The ChatActivity gets only the number copied into its own chat object, then
+            // redraws its toolbar to show it.
+            if (screen instanceof ChatActivity) {
+                ((ChatActivity) screen).chatUserObject.count_members = channel.count_members;
+                ((ChatActivity) screen).setToolbar();
+            }
+        }
 
         @Override
         public void onResponse(Call call, Object response) {
@@ -48,17 +64,14 @@
                 {
                     // The fragment's context must be MainActivity, or this cast throws.
                     MainActivity mainActivity = (MainActivity) listener.fragment.getContext();
-                    if (mainActivity.getPreviousFragment() instanceof ProfileFragment) {
-                        ChannelOutput channelOutput = new ChannelOutput();
-                        channelOutput.channel = channel;
-                        ((ProfileFragment) mainActivity.getPreviousFragment()).onChannelUpdated(channelOutput);
-                    }
-                    // The ChatActivity gets only the number copied into its own chat object, then
-                    // redraws its toolbar to show it.
-                    if (mainActivity.getFragmentBeforePrevious() instanceof ChatActivity) {
-                        ((ChatActivity) mainActivity.getFragmentBeforePrevious()).chatUserObject.count_members = channel.count_members;
-                        ((ChatActivity) mainActivity.getFragmentBeforePrevious()).setToolbar();
-                    }
+                    Object previous = mainActivity.getPreviousFragment();
+                    Object beforePrevious = mainActivity.getFragmentBeforePrevious();
+                    // Either screen may be a ProfileFragment or a ChatActivity, whichever route
+                    // led to this member list.
+                    pushMemberCount(previous, channel);
+                    // The same screen returned by both getters is updated only once.
+                    if (beforePrevious != previous)
+                        pushMemberCount(beforePrevious, channel);
                 }
             }
         }
